Push popups only work when the sender sends both parts of a message in one particular way. If the text is only in the notification part, with no "message" key in the data, the popup is still broadcast, but with an empty message. Data-only pushes never reach the popup at all, even when they carry a message.

The popup should take its text and title from the notification when the data has none. Apps should also be able to opt in to popups for data-only messages through a boolean resource named use_data_push. If that resource is not defined, nothing changes.

Today onMessageReceived copies every data entry into a map, adds wasTapped set to false, and calls sendNotification only when remoteMessage.getNotification() is not null. sendNotification builds the PUSH_MESSAGE_POPUP intent from three map keys: message, messageType and beaconId. The notification object itself is only checked for presence. Its body and title are never read.

That leaves two gaps, and both depend only on how the sender shapes the push. The first is a console-style message with a notification body of "Hello" and no data. It yields an intent whose pushMsg is null, because the map is empty. The receiver is asked to show a popup with no text. The second is a data-only message with message "Hi" and messageType "notice". It yields no broadcast at all, because the notification part is null. Any server that sends data-only pushes so it can control delivery gets no popup.

For the first gap I fall back to the notification's text. If the data has no "message" entry and getBody() is not null, I put the body under "message". I treat the title the same way under "title". Data keys win when present, so senders that fill the data correctly see exactly the same pushMsg as before. I also pass the title to the receiver as a new pushTitle extra. The receiver probably ignores extras it does not know, so this adds information without changing what it shows today. That still has to be checked against the receiver.

For the second gap I do not want to start broadcasting every data-only message unconditionally. Some apps probably use data-only pushes for silent signals that must not pop up. So this path is opt-in through a use_data_push bool resource, in the same spirit as use_fcm gating the token work. It also requires a non-null "message" entry, so a data-only push without text still produces nothing.

The resource lookup needs care. setFcmToken calls getIdentifier and passes the result straight to getBoolean. If use_fcm were missing, the id would be 0 and getBoolean would throw. I leave setFcmToken exactly as it is, because its behaviour is not part of this request. For the new option, though, a missing resource must mean "off". Existing apps do not define use_data_push, and a push arriving must not crash the service. The small private helper therefore checks for an id of 0 before calling getBoolean. It uses the service's own getResources() and getPackageName(), the same way sendNotification already relies on the service as its own context for sendBroadcast. I keep the resource name in a constant so the header comment and the lookup agree.

I considered using the helper for use_fcm as well. That would quietly turn a missing-resource crash into a silent skip for setFcmToken, which is a visible behaviour change nobody asked for, so I keep it out. I also considered always broadcasting data-only messages that have a "message" key. That is simpler, but it changes behaviour for every existing app on upgrade, which the opt-in avoids.

On edge cases: when both the data "message" and the notification body exist, the data value is kept. When the data map is empty and a notification arrives, the map still lacks wasTapped, as it does today. The intent only ever read message, messageType and beaconId from it anyway. For a notification with a null body and no data message, "message" stays absent and pushMsg is null, exactly as now. Under the new path a data-only message still carries wasTapped false, because the data branch runs first.

Worked through, the examples become these. The notification-only "Hello" push now broadcasts pushMsg "Hello" and pushTitle set to the notification title, where today pushMsg is null. The data-only "Hi"/"notice" push now broadcasts pushMsg "Hi" and messageType "notice" when use_data_push is true. When the resource is false or undefined, it still broadcasts nothing.

Beyond the handler itself, the header comment and the inline comments have to change. The header still says only notification-carrying messages are rebroadcast, and the onMessageReceived comments say the intent uses only three keys and that messages without a notification part produce no broadcast. All of these become false, so I rewrite them to describe the fallback and the opt-in.

A test alongside the existing Robolectric service test should pin down several things. A notification-only message yields a broadcast whose pushMsg equals the notification body. A data "message" overrides the body. A data-only message yields no broadcast when use_data_push is absent. The same message yields a broadcast carrying its message and messageType when the resource is defined as true in a test resource set.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and rebroadcasts those that carry a notification
- * payload as PUSH_MESSAGE_POPUP intents for UMobileBroadcastReceiver. setFcmToken fetches the
+ * payload as PUSH_MESSAGE_POPUP intents for UMobileBroadcastReceiver. When the data part has no
+ * message or title, the notification body and title are used instead. Data-only messages that
+ * carry a message are rebroadcast too, but only when the optional use_data_push boolean resource
+ * is true; a missing resource counts as false. setFcmToken fetches the
  * device token and writes it to the page's localStorage under FCM_REG_TOKEN, but only if the
  * stored value differs. The use_fcm boolean resource gates that token work.
  */
@@ -23,12 +26,16 @@
 
 public class UMobileFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional bool resource that lets data-only messages open the popup
+    private static final String DATA_PUSH_RESOURCE = "use_data_push";
+
     // PUSH 수신 이후 동작
     private void sendNotification(Map<String, Object> msgData) {
         // No isAppLaunched extra is added, so the receiver reads false and shows the popup without
         // delay.
         Intent intent = new Intent(UMobileBroadcastReceiver.POPUP_ACTION);
         intent.putExtra("pushMsg", (String) msgData.get("message"));
+        intent.putExtra("pushTitle", (String) msgData.get("title"));
         intent.putExtra("messageType", (String) msgData.get("messageType"));
         intent.putExtra("beaconId", (String) msgData.get("beaconId"));
         sendBroadcast(intent);
@@ -37,17 +44,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, Object> data = new HashMap<>();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         if (remoteMessage.getData().size() > 0) {
             // The data payload is copied with an extra wasTapped flag; the intent uses only
-            // message, messageType and beaconId, which are null when absent.
+            // message, title, messageType and beaconId, which are null when absent.
             data.put("wasTapped", false);
             for (String key : remoteMessage.getData().keySet()) {
                 data.put(key, remoteMessage.getData().get(key));
             }
         }
-        // Messages without a notification part produce no broadcast.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
+            // Data keys win; the notification text only fills what the data part leaves out.
+            if (data.get("message") == null && notification.getBody() != null) {
+                data.put("message", notification.getBody());
+            }
+            if (data.get("title") == null && notification.getTitle() != null) {
+                data.put("title", notification.getTitle());
+            }
+            sendNotification(data);
+        } else if (data.get("message") != null && isDataPushEnabled()) {
+            // Data-only messages open the popup only when the app opts in.
             sendNotification(data);
         }
     }
@@ -93,4 +110,10 @@
                     }
                 });
     }
+
+    // Reads the optional use_data_push bool resource; a missing resource counts as false.
+    private boolean isDataPushEnabled() {
+        int resId = getResources().getIdentifier(DATA_PUSH_RESOURCE, "bool", getPackageName());
+        return resId != 0 && getResources().getBoolean(resId);
+    }
 }
